The date filter sheet only offers fixed look-back ranges of a day, a week, 15 days or a month before the end date. Someone who needs, say, the 17th to the 20th cannot get it, and the sheet never shows which start date it worked out. Let a screen that opens the sheet opt in to a further "Custom" interval, listed after Month, where the user picks the start date. The start must never fall after the end, reopening with that interval must bring the chosen start back, and opted-in sheets should show the start date. Screens that do not opt in must behave as before.

The sheet works with one free value and one derived value. The user chooses the end date, and the start date follows from an interval index: 0 for Day, 1 for Week, 2 for 15 Days, 3 for Month. generateDate does the arithmetic, and the comment above its switch gives the results: an end date on the 20th yields the 13th for Week and the 5th for 15 Days, while Day makes start and end the same.

So the set of reachable ranges is small. Take an end date of 20-05-2024 and a user who wants everything since the 17th. Day gives 20 to 20, Week gives 13 to 20, and nothing lies between them. Moving the end date does not help, because the start moves with it. The user has to take a wider range and ignore the extra rows.

The second gap is that the start date stays hidden. The last thing generateDate does is write mToDate into etToDate, and its own comment says the derived start is not shown. With fixed intervals a user can work it out, but once the start can be any day, not showing it would make the sheet guesswork.

The constructor already receives a fromDate string and ignores it; only toDate is parsed. That is the natural channel for bringing a custom start back, because the listener hands out the start Date together with the index and a screen can pass both in again next time. I know ListingActivity and GRNListActivity both pass mFromDate as the first argument to newInstance, so the signature can stay as it is.

I want Custom to be a fifth interval, index 4, rather than a separate mode flag. The item click handler already treats the list position as the interval, and the index already travels to the listener and back. A separate flag would need another listener argument, which would break every implementer of that interface. An index fits the existing contract, and a public constant lets a screen recognise it without a bare 4.

It should still be opt-in. A screen that receives index 4 may do something with it that only expects 0 to 3, and I would have to check each one before showing the entry everywhere. A setter next to setOnDateFilterClickListener, called after newInstance and before the sheet is shown, keeps the two existing newInstance calls meaning what they mean today. With the default of false, the list keeps its four labels and no start date text appears. Passing index 4 without opting in still fails in the label lookup, as the field's comment describes for out-of-range values, so I state that rule on the setter.

For picking the start I can reuse the platform DatePickerDialog that the class already uses for the end date. A new field would need a change to the layout, while the interval's TextInputLayout can carry helper text, so "From 17-05-2024" can sit right under the interval. In an opted-in sheet I show it for every interval, not only Custom, since seeing the derived start for Week is just as useful.

Choosing Custom should not jump to an arbitrary date. When the item is clicked, mFromDate still holds the start of whatever interval was active, so I leave it alone and open the picker on it. With 20-05-2024 and Week selected, choosing Custom shows "From 13-05-2024" and opens the picker on the 13th. If the user cancels, the range remains 13 to 20 under the Custom label, which is harmless and visible. Choosing Custom again reopens the picker, so a start date can be corrected without leaving that interval.

The start must not pass the end, and that needs two guards because there are two ways to get there. In the start picker I set the maximum date to mToDate, so later days cannot be chosen. The end date picker can still move the end behind the start, so the Custom case in generateDate pulls the start back to the end. I prefer that to putting a minimum on the end picker, which would stop a user from moving the whole range earlier until they had changed the start first.

With values: start 17-05-2024 and end 20-05-2024 under Custom submits those two dates and index 4. Moving the end to 25-05-2024 leaves the start on the 17th, giving 17 to 25. Moving the end to 15-05-2024 instead makes the start the 15th, a one-day range. Under Week, an end date of the 15th still gives the 8th as its start, since the fixed cases keep their arithmetic.

The start picker needs its own Calendar. The shared calender field is set from the end date picker's callback and becomes mToDate in updateDatePicker, so reusing it would leak a start date into the end date. A local Calendar seeded from mFromDate also keeps that date's time of day, just as the end date handling does.

Parsing fromDate needs care, because until now any text in that argument was harmless. I therefore read it only when the index is Custom, so a null or oddly formatted start from a screen using the fixed intervals still does nothing. The order of assignments matters too: showAll is set before the start date is parsed and intervalIndex after it. If a Custom start does not parse, the existing catch prints the trace and the sheet opens on Day with the end date and show-all flag intact, rather than on Custom with no start. A failing toDate still leaves both at their field defaults.

Several comments describe the old limits and would become wrong: the class summary, the notes on mFromDate and intervalIndex, the constructor note, the remark that an index outside 0 to 3 leaves mFromDate unchanged, and the one saying only the end date is displayed. They need to change with the behaviour, since this class relies on them to explain its index convention.

Tests should pin down the default first: without opting in there are four labels, no helper text, and the same dates as before for each index. With Custom allowed, opening with "2024-05-17", "2024-05-20" and index 4 and pressing Submit should return those two days and index 4. Moving the end to the 15th should return the 15th twice, and moving it to the 25th should keep the 17th. An unparsable start with index 4 should open on Day with the show-all value retained.

@@ -3,6 +3,9 @@
  * and a show-all flag, and the sheet derives the start date by stepping back from the end date by
  * the chosen interval. The end date arrives as yyyy-MM-dd in the constructor and is shown as
  * dd-MM-yyyy; picking a list item or a new date recomputes the start date through generateDate.
+ * A caller may also allow a Custom interval, whose start date is picked by the user instead of
+ * being derived. Opening the sheet again with that interval takes the start date from the
+ * constructor, also as yyyy-MM-dd.
  * Submit hands both Dates, the index and the flag to the listener and closes; Cancel and the back
  * button close without calling it. The listener must be set after newInstance and before the sheet
  * is created, or onCreate dismisses it.
@@ -57,15 +60,28 @@
 
     private List<String> intervalList = null;
     /**
-     * mFromDate is null until generateDate runs in onCreateView; mToDate comes from the
-     * constructor and later from the date picker.
+     * Index of the Custom interval, which follows the four fixed ones in the list. The listener
+     * receives it like any other index.
+     */
+    public static final int INTERVAL_CUSTOM = 4;
+
+    /**
+     * mFromDate is null until generateDate runs in onCreateView, except that the constructor
+     * fills it for the Custom interval; mToDate comes from the constructor and later from the
+     * date picker.
      */
     private Date mFromDate,mToDate;
     /**
-     * Index into the four interval labels: 0 Day, 1 Week, 2 15 Days, 3 Month; a value outside 0 to
-     * 3 makes the label lookup in loadAutoCompleteChkBoxSources throw.
+     * Index into the interval labels: 0 Day, 1 Week, 2 15 Days, 3 Month and, only when
+     * customAllowed is set, 4 Custom; any other value makes the label lookup in
+     * loadAutoCompleteChkBoxSources throw.
      */
     private int intervalIndex = 0;
+    /**
+     * Whether the list offers Custom and the sheet shows the start date. False keeps the four
+     * fixed intervals only.
+     */
+    private boolean customAllowed = false;
     /**
      * "1" means show all and "0" means not; an empty or null value hides the checkbox.
      */
@@ -85,15 +101,22 @@
 
     /**
      * If toDate fails to parse, the trace is printed and mToDate, intervalIndex and showAll keep
-     * their field defaults, since both assignments come after the parse.
+     * their field defaults, since the other assignments come after the parse.
+     * fromDate is read only for the Custom interval, because the other intervals derive the start
+     * date. If it fails to parse, the trace is printed and the sheet opens on Day, with toDate and
+     * showAll as given.
      */
     public DateFilterDialogFragment(String fromDate, String toDate,int intervalIndex,String showAll) {
         try {
             String format = "yyyy-MM-dd";
 
             mToDate  = ValueFormatter.getDate(format,toDate);
+            this.showAll = showAll;
+            // intervalIndex is assigned last so that Custom is never selected without a start
+            // date.
+            if (intervalIndex == INTERVAL_CUSTOM)
+                mFromDate = ValueFormatter.getDate(format,fromDate);
             this.intervalIndex = intervalIndex;
-            this.showAll = showAll;
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -105,6 +128,15 @@
 
     public void setOnDateFilterClickListener(OnDateFilterClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Offers the Custom interval after Month and shows the start date under the interval field.
+     * Call it after newInstance and before the sheet is shown. A caller that passes
+     * INTERVAL_CUSTOM to newInstance must allow it here as well, or the label lookup throws.
+     */
+    public void setCustomAllowed(boolean customAllowed) {
+        this.customAllowed = customAllowed;
     }
 
 
@@ -183,6 +215,10 @@
         intervalList.add("Week");
         intervalList.add("15 Days");
         intervalList.add("Month");
+        // Custom has to stay at position INTERVAL_CUSTOM, since list positions are used as
+        // interval indexes.
+        if (customAllowed)
+            intervalList.add("Custom");
 
         MaterialAutoCompleteTextView autoCompleteTextView = (MaterialAutoCompleteTextView) textFieldInterval.getEditText();
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), R.layout.list_item_1, intervalList);
@@ -218,6 +254,9 @@
                 // interval.
                 intervalIndex = position;
                 generateDate(intervalIndex);
+                // Picking Custom again reopens the picker, so the start date can be corrected.
+                if (intervalIndex == INTERVAL_CUSTOM)
+                    showFromDatePicker();
             }
         });
 
@@ -269,11 +308,39 @@
     }
 
     /*
+    Let the user pick the start date, used by the Custom interval only
+    */
+    private void showFromDatePicker() {
+        // A calendar of its own keeps the start date out of calender, which holds the end date.
+        // It opens on the current start date, so cancelling leaves the range as it was.
+        final Calendar fromCalender = Calendar.getInstance();
+        fromCalender.setTime(mFromDate);
+
+        DatePickerDialog.OnDateSetListener fromDateSetListener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                fromCalender.set(Calendar.YEAR, year);
+                fromCalender.set(Calendar.MONTH, month);
+                fromCalender.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                mFromDate = fromCalender.getTime();
+                generateDate(intervalIndex);
+            }
+        };
+
+        DatePickerDialog fromDatePicker = new DatePickerDialog(mContext, fromDateSetListener,
+                fromCalender.get(Calendar.YEAR), fromCalender.get(Calendar.MONTH),
+                fromCalender.get(Calendar.DAY_OF_MONTH));
+        // The end date itself can still be picked, which gives a one-day range.
+        fromDatePicker.getDatePicker().setMaxDate(mToDate.getTime());
+        fromDatePicker.show();
+    }
+
+    /*
     Set up date when the date picker change to date
     */
     private void updateDatePicker() {
         // The new end date replaces mToDate and the start date is recomputed with the interval
-        // already selected.
+        // already selected; Custom keeps its start date unless the end date now lies before it.
         mToDate = calender.getTime();
         generateDate(intervalIndex);
     }
@@ -293,7 +360,8 @@
         // Month steps back a fixed 30 days, not one calendar month, and Calendar.add rolls across
         // month and year ends. Example: an end date on the 20th gives the 13th for Week and the
         // 5th for 15 Days, while Day makes the start the same Date object as the end. An index
-        // outside 0 to 3 leaves mFromDate unchanged.
+        // outside 0 to 3 leaves mFromDate unchanged, except that Custom moves a start date lying
+        // after the end date back to the end date.
         switch (intervalIndex) {
             case 0: {
                 mFromDate = mToDate;
@@ -321,8 +389,19 @@
                 break;
             }
 
-        }
-        // Only the end date is displayed; the derived start date is not shown in the sheet.
+            case INTERVAL_CUSTOM: {
+                // Example: a start on the 17th stays when the end moves to the 25th, and becomes
+                // the 15th when the end moves to the 15th.
+                if (mFromDate.after(mToDate))
+                    mFromDate = mToDate;
+                break;
+            }
+
+        }
+        // The start date has no field of its own, so it appears as helper text under the interval,
+        // and only in sheets that allow Custom.
+        if (customAllowed)
+            textFieldInterval.setHelperText("From " + dateFormat.format(mFromDate));
         etToDate.setText(dateFormat.format(mToDate));
     }
 
